The path gift touch area is meant to let a user draw a trail of gift icons with a finger, but placing icons is driven by a 100 ms time throttle. A slow drag piles icons on top of each other. A fast drag leaves large gaps, because only one icon appears for each accepted event however far the finger travelled. Icons can also land outside the touch area when the finger drags beyond its edge. Dragging should lay icons at an even distance apart along the path the finger actually took, and keep them inside the touch area.

Right now onTouch treats every MotionEvent the same way, whatever its action. It first rejects anything that arrives less than TOUCH_INTERVAL (100 ms) after the last accepted event, comparing TimeUtil.now() against lastTouchTime. It then calls addPoint whenever the position differs from lastX/lastY, or when both are still NO_VALUE. Each accepted event therefore yields at most one icon, at the event's raw coordinates. How dense the trail is depends only on how fast the finger moves during each 100 ms window.

That gives the wrong trail in both directions. A finger creeping along produces a new icon roughly every 100 ms even if it only moved a few pixels, and the 60dp icons stack almost exactly on top of each other. Each stacked icon still adds a point, so the price shown in moneyView climbs by gift.price for icons the user can barely tell apart. A quick swipe gets one icon per accepted event and nothing in between, so a line drawn across the screen arrives as a few isolated blobs.

There are further gaps. Throttled events return false, and an event dropped that way is gone: its position is never used. Batched move samples inside a single MotionEvent are ignored, because only getX()/getY() are read. Coordinates outside the touch area are not limited either, so after dragging past the edge an icon can be centred beyond touchLayout.

I want the trail to depend on distance rather than time. A press always places an icon under the finger. After that, an icon goes down each time the path has covered a fixed spacing since the last icon. Each one sits on the line from the last icon towards the finger, so a fast move fills in the gap and a slow move adds nothing until the finger has gone far enough.

Keeping the time throttle and only adding a minimum-distance check would fix the stacking but not the gaps: a fast swipe would still yield one icon per event. Interpolating between the last icon and the current position handles both cases with a single rule, and it makes the throttle unnecessary. I therefore drop lastTouchTime and TOUCH_INTERVAL, and with them the TimeUtil import, which nothing else in this class uses.

The handler switches on getActionMasked(). ACTION_DOWN starts a stroke. ACTION_MOVE first replays getHistoricalX/getHistoricalY for every batched sample and then the current position, so a curved fast drag follows the real curve instead of the chord between two delivered events. ACTION_UP and ACTION_CANCEL end the stroke by putting lastX/lastY back to NO_VALUE. Other actions, such as a second pointer going down, are consumed and otherwise ignored. All branches return true once gift and points are set, so the gesture keeps streaming to us. The early returns of false when points or gift is null stay as they are.

lastX/lastY change meaning slightly. They now hold the position of the last icon placed in the current stroke, not the last raw event. The stroke-extension helper computes dx, dy and the hypotenuse to the clamped target. While that distance is at least pointSpacing, it advances the anchor by exactly pointSpacing along the unit direction, places an icon there and recomputes. Each step cuts the distance by pointSpacing in the same direction, so the loop ends, and whatever is left carries over to the next sample.

The spacing is a new constant of 40dp, against the existing 60dp icon, which I also name as a constant. Both are converted once in initViews through ScreenUtil.dpToPx, the same call addPoint already makes, and addPoint now reuses the converted icon size instead of converting on every tap. I guard the spacing with Math.max against a zero result, because a zero spacing would make the loop spin forever.

Clamping keeps targets within 0 and touchLayout's width and height. A clamped value is therefore never negative, so the NO_VALUE sentinel of -1 can never be confused with a real position. One related inconsistency is left alone on purpose: addPoint still divides by this view's getWidth()/getHeight() while the coordinates come from touchLayout. Changing that would alter what receivers get for the stored fractions, and that is not the point of this work.

Two examples, assuming a screen where 40dp comes to 120 pixels. Case one: press at (100, 100), then a single move event more than 100 ms later at (460, 100). Today that gives two icons, at x 100 and x 460, and moneyView shows twice the price. With the new rule the press places one at 100, and the move places icons at 220, 340 and 460, since the remaining distance of 360 is exactly three spacings. That is four icons and four times the price. Case two: a drag of 10 pixels per event at 16 ms intervals. Today it yields an icon about every seventh event, so roughly every 70 pixels, overlapping by more than half an icon. With the new rule an icon appears only every 120 pixels along the path.

A plain tap behaves as before. The press places one icon. The release is either throttled or at the same spot in today's code, and the new code handles the release as a stroke end that places nothing. Holding the finger still also places nothing beyond the first icon, as today.

clearPoints now resets lastX/lastY to NO_VALUE. If the clear button is pressed while a stroke is somehow still open, the next move then starts a fresh stroke at the finger rather than drawing a line from an icon that no longer exists. For the same reason the extension helper treats a move that arrives with no stroke in progress as the start of a new one. Its doc comment used to say the coordinates are left alone, so it has to change. Because clearPoints now does the reset, showGift no longer needs its own two NO_VALUE assignments. The file header and the comment on points spoke of one icon per accepted touch or tap, and both need rewording to describe a drawn path.

The public surface is unchanged: showGift, hide, setListener and GiftSendListener keep their signatures. The player and anchor activities that call showGift and override onSend need nothing new. The stored format of points, an inner list of x and y fractions, also stays the same, so whatever replays the path on the receiving side keeps working. It will simply get more evenly spread points.

A test should dispatch synthetic events: a DOWN, one MOVE far away, then UP. It should assert that the number of entries in points equals one plus the floor of the distance over the spacing, and that consecutive entries are one spacing apart. A second case should pin down that a MOVE with several historical samples along an L shape places icons at the corner rather than cutting across it. A third should check that a drag past the right edge never yields an x fraction beyond touchLayout's width divided by the view's width.

@@ -1,8 +1,9 @@
 /*
- * Lets the user tap a gift icon onto a touch area, one icon per accepted touch, and then send
- * those tap positions with the gift. showGift must run first: it stores the gift and recipients
+ * Lets the user draw a path of gift icons onto a touch area and then send those icon positions
+ * with the gift: pressing places an icon under the finger, and dragging lays further icons at an
+ * even spacing along the finger's path. showGift must run first: it stores the gift and recipients
  * and creates the shared points list, and onTouch ignores input while either is null. Each
- * accepted touch goes through addPoint, which records the position, draws the icon and updates the
+ * placed icon goes through addPoint, which records the position, draws the icon and updates the
  * total cost. sendGift hands the points to the listener, and hide then clears them. Clearing also
  * runs on close, on the clear button and on every new showGift.
  */
@@ -31,7 +32,6 @@
 
 import lib.util.CollectionUtil;
 import lib.util.ScreenUtil;
-import lib.util.TimeUtil;
 
 /**
  * Listens to its own close, clear and send buttons and to touches on the touch area.
@@ -48,17 +48,23 @@
     private Gift gift;
 
     private static final float NO_VALUE = -1;
+    /**
+     * Position of the last icon placed in the current stroke, in touch area coordinates; both are
+     * NO_VALUE while no stroke is in progress.
+     */
     private float lastX = NO_VALUE;
     private float lastY = NO_VALUE;
     /**
-     * Time of the last accepted touch, read through TimeUtil.now() and compared with
-     * TOUCH_INTERVAL to drop events that arrive too soon after it.
-     */
-    private long lastTouchTime = 0;
-    private static final long TOUCH_INTERVAL = 100;
-    /**
-     * Each inner list is one tap as [x fraction, y fraction] of this view's size; it stays null
-     * until the first showGift.
+     * Size of one gift icon, and the distance kept between the centres of neighbouring icons along
+     * a stroke, both in dp.
+     */
+    private static final float ICON_SIZE_DP = 60.0F;
+    private static final float POINT_SPACING_DP = 40.0F;
+    private int iconSize;
+    private float pointSpacing;
+    /**
+     * Each inner list is one placed icon as [x fraction, y fraction] of this view's size; it stays
+     * null until the first showGift.
      */
     private ArrayList<ArrayList<Float>> points;
     private String userId;
@@ -95,6 +101,9 @@
         moneyView = container.findViewById(R.id.tv_money);
         clearView = container.findViewById(R.id.iv_clear);
         closeView = container.findViewById(R.id.iv_close);
+        iconSize = ScreenUtil.dpToPx(ICON_SIZE_DP, getContext());
+        // Never zero, so the spacing loop in extendStroke always makes progress.
+        pointSpacing = Math.max(1, ScreenUtil.dpToPx(POINT_SPACING_DP, getContext()));
 
         // Starts hidden; only showGift makes it visible.
         setVisibility(GONE);
@@ -128,27 +137,78 @@
         if (gift == null) {
             return false;
         }
-        long nowtime = TimeUtil.now();
-        // Throttle: an event less than TOUCH_INTERVAL after the last accepted one is rejected and
-        // does not move lastX/lastY.
-        if (nowtime - lastTouchTime < TOUCH_INTERVAL) {
-            return false;
-        }
-
-        lastTouchTime = nowtime;
-
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // The first touch after showGift always adds a point because showGift resets both
-        // coordinates to NO_VALUE; after that a point is added only when the position changed.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every stroke starts with an icon under the finger.
+                startStroke(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Batched positions are replayed first so a fast drag follows the real path rather
+                // than the straight line between two delivered events.
+                int historySize = motionEvent.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    extendStroke(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+                }
+                extendStroke(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startStroke(float x, float y) {
+        float startX = clampX(x);
+        float startY = clampY(y);
+        addPoint(startX, startY);
+        lastX = startX;
+        lastY = startY;
+    }
+
+    /**
+     * Places one icon for every full pointSpacing between the last icon and the finger, on the
+     * straight line towards the finger; the remaining distance carries over to the next move.
+     */
+    private void extendStroke(float x, float y) {
         if (lastX == NO_VALUE && lastY == NO_VALUE) {
-            addPoint(x, y);
-        } else if (lastX != x || lastY != y) {
-            addPoint(x, y);
-        }
-        lastX = x;
-        lastY = y;
-        return true;
+            // A move without a stroke in progress, e.g. after the clear button, starts a new one.
+            startStroke(x, y);
+            return;
+        }
+        float targetX = clampX(x);
+        float targetY = clampY(y);
+        float dx = targetX - lastX;
+        float dy = targetY - lastY;
+        float distance = (float) Math.hypot(dx, dy);
+        while (distance >= pointSpacing) {
+            lastX += dx / distance * pointSpacing;
+            lastY += dy / distance * pointSpacing;
+            addPoint(lastX, lastY);
+            dx = targetX - lastX;
+            dy = targetY - lastY;
+            distance = (float) Math.hypot(dx, dy);
+        }
+    }
+
+    private void endStroke() {
+        lastX = NO_VALUE;
+        lastY = NO_VALUE;
+    }
+
+    /**
+     * Keeps a drag that leaves the touch area on its edge; the result is never negative, so it
+     * cannot be taken for NO_VALUE.
+     */
+    private float clampX(float x) {
+        return Math.max(0F, Math.min(x, touchLayout.getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0F, Math.min(y, touchLayout.getHeight()));
     }
 
     private void addPoint(float x, float y) {
@@ -161,7 +221,7 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int width = ScreenUtil.dpToPx(60.0F, getContext());
+        int width = iconSize;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
         // width / 2 is integer division before widening, and the offset centres the 60dp icon on
         // the touch point.
@@ -179,12 +239,13 @@
     }
 
     /**
-     * Removes every icon, disables sending and shows 0; lastX/lastY are left as they are.
+     * Removes every icon, disables sending, shows 0 and ends any stroke in progress.
      */
     private void clearPoints() {
         if (points != null) {
             points.clear();
         }
+        endStroke();
         touchLayout.removeAllViews();
         sendGiftView.setEnabled(false);
         moneyView.setText("0");
@@ -229,8 +290,6 @@
         if (points == null) {
             points = new ArrayList<>();
         }
-        lastX = NO_VALUE;
-        lastY = NO_VALUE;
         clearPoints();
         setVisibility(VISIBLE);
     }
